RequestAdapter always reads the whole request body into a string, however large it is, so serializing a big upload holds all of its text in memory and in the resulting JSON. Let whoever constructs the adapter optionally set a maximum body size in bytes. With a limit set, a body that declares a larger size should not be read at all, and its text should come out as an empty string. The same should apply to a body that does not declare its size. A negative limit should be rejected. Without a limit, the output must stay as it is today.

The adapter gets its body text from src.body?.readUtf8() ?: "", which has only two outcomes. A request without a body gives an empty string, and any other request has its body read in full. Nothing between those two looks at how large the body is, and RequestAdapter takes no constructor arguments, so code that registers it has no say in the matter. For a small form post this is fine. For a file upload, the complete content becomes a string and then travels on inside the JSON.

What is missing is a size limit that the constructing code can choose. I add a constructor parameter, maxBodyBytes, with NO_BODY_LIMIT as its default. Since the only parameter has a default, RequestAdapter() still compiles in Kotlin, and the JVM class keeps its constructor without arguments, which matters if something creates the adapter from Java or by reflection. The right limit depends on where the JSON goes, so I do not want to pick one inside the adapter and silently change the output for everyone.

The simplest alternative is to keep the read as it is and cut the string afterwards. That shortens the JSON, but the whole body is still read and decoded first, so the larger part of the cost remains. A cut by characters could also split a surrogate pair at the boundary. Asking the body for contentLength() before reading avoids both problems, because an oversized body is never touched. The price is that the output keeps no beginning of a large body. I accept that, since the purpose of the limit is to avoid the read.

Take a body that declares 5000000 bytes. Today readUtf8() runs on it and the full text goes into the JSON. With RequestAdapter(65536), contentLength() returns 5000000, which lies outside 0..65536, so takeIf yields null, readUtf8() is not called and the body text is "". A body holding the three bytes of abc gives "abc" today and still gives "abc" under the same limit, because 3 is inside the range. The upper bound is inclusive, so a body of exactly 65536 bytes is still read.

OkHttp reports an unknown length as -1, which is typical for streamed content. Such a body may be tiny or huge, and the adapter can only find out by reading it, which is exactly what the limit should prevent. I therefore leave it out whenever a limit is set, and the range check does this by itself because -1 is below 0. This is the least obvious consequence for a caller, so the class documentation states it. When no limit is set, the check returns true before it asks for the length, so streamed bodies are still read as they are now.

The skipped case reuses the empty string that already stands for a missing body. The existing comment promises that the property is always present as a string and never null, and a consumer may rely on that, so I keep the promise and extend the comment to cover the new case. The drawback is that a skipped body looks the same as an absent one. An extra marker property would tell them apart, but it would also change the shape of the JSON for whatever reads it, and I do not think this option justifies that.

A limit of 0 is legal and means that only empty bodies pass, which effectively turns body text off. A negative limit has no sensible meaning and would quietly drop every body, so the constructor rejects it with require. contentLength() may throw an IOException, and I let it propagate, because returning an empty string there would hide a broken body behind a normal result.

Tests should pin down that RequestAdapter() still emits the full text, including for a body whose contentLength() returns -1. With a limit set, they should cover a body exactly at the limit, one that is a byte over it and one of unknown length. For the last two, the test body should fail if writeTo is called, which proves that the content is never read rather than merely discarded. One more case should check that a negative limit throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Serializes an OkHttp Request into a flat Gson JsonObject holding the body text, the URL string,
  * the method and a headers tree. Each property name comes from decodeMwc and is interned. The body
- * is read to a UTF-8 string before the object is built. decodeMwc locks CipherState and runs a
- * four-slot multiply-with-carry generator, whose output is xored into the data characters.
+ * is read to a UTF-8 string before the object is built. When a body limit is set, a body over the
+ * limit or of unknown length is left unread and its text is empty. decodeMwc locks CipherState
+ * and runs a four-slot multiply-with-carry generator, whose output is xored into the data
+ * characters.
  */
 package br.com.daldadex.sdk.android.cloud.serializer
 
@@ -24,17 +26,29 @@
 import crypto.CipherState
 
 import okhttp3.Request
+import okhttp3.RequestBody
 
-class RequestAdapter : JsonSerializer<Request> {
+/**
+ * @param maxBodyBytes the largest body, in bytes, whose text is put into the JSON. A body that
+ * declares a larger length, or that does not declare its length, is not read and is serialized as
+ * an empty string. With the default, [NO_BODY_LIMIT], every body is read in full.
+ */
+class RequestAdapter(
+    private val maxBodyBytes: Long = NO_BODY_LIMIT
+) : JsonSerializer<Request> {
+
+    init {
+        require(maxBodyBytes >= 0) { "maxBodyBytes must not be negative: $maxBodyBytes" }
+    }
 
     override fun serialize(
         src: Request,
         typeOfSrc: Type?,
         context: JsonSerializationContext?
     ): JsonElement {
-        // A request without a body yields an empty string, so the body property is always present
-        // as a string and never null.
-        val body = src.body?.readUtf8() ?: ""
+        // A request without a body, or with one that the limit excludes, yields an empty string, so
+        // the body property is always present as a string and never null.
+        val body = src.body?.takeIf { isWithinBodyLimit(it) }?.readUtf8() ?: ""
 
         val json = JsonObject().apply {
             addProperty(
@@ -79,7 +93,21 @@
         return json
     }
 
+    // Decides from the declared length alone, so that an excluded body is never read.
+    private fun isWithinBodyLimit(body: RequestBody): Boolean {
+        if (maxBodyBytes == NO_BODY_LIMIT) {
+            return true
+        }
+        // An unknown length is reported as -1, which falls outside the range.
+        return body.contentLength() in 0..maxBodyBytes
+    }
+
     companion object {
+        /**
+         * Value of maxBodyBytes that turns the limit off, also for bodies of unknown length.
+         */
+        const val NO_BODY_LIMIT = Long.MAX_VALUE
+
         /**
          * charKey, intKey and longKey are xored into every character decodeMwc outputs.
          */
